When the period scheduling screen is opened with the back-to-home extra set to true, every back press goes to the home screen, even if the user has opened a further step inside the screen and only wants to return to the previous one. Back should first undo such a step and stay on the screen. Only a back press that actually leaves the screen should go home. Otherwise one press can throw away a half-filled schedule. Opening the screen without the extra, and the analytics event sent on back, must behave as they do today.

The back handler sends its analytics event, calls goHome() whenever backToHome is true, and then always calls super.onBackPressed(). The condition looks only at how the screen was launched, never at what is open in it. The comment beside the super call claims that this screen is finished as well, which holds only when the fragment manager has nothing to pop. In a support library activity, back pops the top entry of the fragment back stack if there is one and finishes the activity only if there is not.

So the two halves of the handler can disagree. Take backToHome true and one entry on the back stack. Today goHome() starts HomeActivity, and super then pops the entry instead of finishing. According to the class comment, the home intent carries FLAG_ACTIVITY_CLEAR_TOP, so if a HomeActivity sits lower in the task, this screen is cleared away and the user loses two levels with one press. If there is none, home opens on top and this screen stays alive underneath, now on its previous step.

The cause is that going home should depend on two facts: the launch asked for it, and this press leaves the screen. I keep the first fact in backToHome and add a small private check, hasInnerStep(), for the second. The handler goes home only when backToHome is true and no inner step is open. With one entry, the first press now skips goHome(), super pops the step and the user stays here. The next press finds a count of 0, so goHome() runs and super finishes the screen, which is what happens today from the first step.

The zero threshold is right because of how onCreate adds the first fragment: a plain add followed by commit, with no addToBackStack. The first step therefore contributes nothing to the count, and anything above zero is a step opened later. That is now a silent dependency, since adding the first fragment to the back stack would make back pop it and leave an empty container. I put a comment at the add call so that nobody changes it without seeing the consequence.

There is a timing trap in the count. A transaction made with commit() is queued, and getBackStackEntryCount() does not include it until it has run. The base handling of back runs pending transactions before it pops, so a step committed just before the key press would read as 0 in my check and yet be popped by super, which is the same mismatch again. Calling executePendingTransactions() before reading the count makes both see the same state. Because backToHome is tested first, a launch without the extra never reaches this call and goes straight to super as it does now.

I considered calling super first and going home only if isFinishing() is then true. It is shorter, but it reverses the present order, in which home is started before this screen finishes, and that could alter the transition between the two. It would also tie the decision to whatever the project's base activity does on back. Returning early for an inner step was another option, but super has to run in both cases, so a single call at the end is simpler.

RechargeResultFragment and ScheduledRechargeFragment both open this activity with a plain intent to the class, and that keeps working, as the extra keeps its meaning for leaving the screen. Which of them sets it, and which steps the hosted fragment really pushes, still has to be checked. Steps kept in a child fragment manager would not be counted, but the activity's own back handling probably does not pop those either. The class comment and the field's description need to say that only a leaving press goes home.

A test should launch with the extra true, push one fragment with addToBackStack, and press back twice: no home intent and a live activity after the first press, one home intent and a finishing activity after the second. A variant should commit the step and press back without letting the queue drain. Another should launch without the extra and expect no home intent from either press. In all of them the "Voltar" event should be sent once per press, since that line stays ahead of the condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for scheduling a recharge by period in a NewScheduleRechargeByPeriodFragment.
- * The launching intent may carry Constants.BACK_TO_HOME. When it is true, back first starts
- * HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then still lets the base class handle back as
- * usual.
+ * The launching intent may carry Constants.BACK_TO_HOME. When it is true, a back press that leaves
+ * the screen first starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then still lets the base
+ * class handle back as usual. While the fragment back stack holds an inner step, back only returns
+ * to the previous step and does not start HomeActivity.
  */
 package br.com.m4u.recarga.vivo.activity;
 
@@ -21,6 +22,9 @@
 public class NewScheduleRechargeByPeriodActivity extends BaseActivity {
 
     /**
+     * Whether a back press that leaves this screen goes to HomeActivity. It has no effect on a back
+     * press that only undoes an inner step.
+     *
      * False unless the intent explicitly carries a true extra; onCreate reads it on every
      * creation, so it also holds after a recreation.
      */
@@ -47,6 +51,9 @@
             if (mRechargeBean != null) {
                 bundle.putSerializable(Constants.RECHARGE_BEAN, mRechargeBean);
             }
+            // Not added to the back stack: this is the first step, and hasInnerStep relies on an
+            // empty back stack meaning that only this fragment is open. An entry here would also
+            // let back pop it and leave an empty screen.
             ft.add(R.id.screenGeneric_content, NewScheduleRechargeByPeriodFragment.newInstance(bundle), "frag");
             ft.commit();
         }
@@ -64,10 +71,26 @@
     public void onBackPressed() {
         // The analytics event is sent before any navigation happens.
         new AnalyticsHelper(this).sendEventForLabelClickedButtonX("App_Recarga_AlterarCartao", "Voltar");
-        if (backToHome) {
+        // Home is the target only when this press leaves the screen. With an inner step open, the
+        // user expects to return to the previous step.
+        if (backToHome && !hasInnerStep()) {
             goHome();
         }
-        // super still runs after goHome, so this screen is finished as well.
+        // super runs in both cases: it pops the inner step when there is one, and otherwise
+        // finishes this screen, also after goHome.
         super.onBackPressed();
     }
+
+    /**
+     * Tells whether a step was opened on top of the first fragment, so that the next back press
+     * pops that step instead of finishing the screen.
+     */
+    private boolean hasInnerStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A step committed just before the key press may still be queued and would not be counted.
+        // The base class runs the queue before it pops, so it has to run here too for both to see
+        // the same back stack.
+        fm.executePendingTransactions();
+        return fm.getBackStackEntryCount() > 0;
+    }
 }
